Every reading in a cloud data record, such as battery level, humidity and temperature, comes back as text. Each caller has to parse those strings itself and decide what to do with unset or malformed values. Finding the records for one device, or the devices running low on battery, means writing the same loops and parsing again each time.

The response should offer the readings as numbers, with a clear "no value" result for unset or non-numeric text. It should also offer lookups by mac and by a battery threshold, so callers stop repeating fragile parsing.

Right now the response bean is a plain holder: an int code, a msg string and a List of Bean records. Every field in Bean is a String, including tempreature, humidity and batteryLeft, which are plainly numeric readings. The header comment says as much: any arithmetic or comparison needs parsing by the caller. The comment on batteryLeft warns that a value such as "85" must be converted before it is compared with a number. That is the gap. The bean knows these fields are numbers, but it leaves the conversion, and the handling of null and junk text, to whoever reads it.

The likely caller code is a loop over getData() that calls Integer.parseInt(bean.getBatteryLeft()) or something close. That loop is fragile in three ways. A null batteryLeft throws a NumberFormatException inside the parse. A value like "abc" or an empty string throws NumberFormatException. A decimal like "23.5" in tempreature breaks Integer.parseInt outright. Each caller either repeats a try/catch or does not, and the second case is worse.

I do not want to change the field types. The bean is almost certainly filled from a JSON response by a library that maps onto these fields, and the fields being strings is what the server sends today. Turning batteryLeft into an int or a Double would change how the incoming data binds, and a value the server sends as "" or "N/A" would then fail the whole response instead of one field. So the raw strings and their getters stay exactly as they are, and the numeric view sits beside them.

For the numeric view I add one parsing routine and three typed readers on Bean: parsedTempreature(), parsedHumidity() and parsedBatteryLeft(). Each returns a Double. I choose a boxed Double rather than a primitive with a sentinel such as -1 or 0 because the outer class already shows what goes wrong with sentinels. The comment on code says a 0 there cannot be told apart from a missing code. I do not want to repeat that mistake. A null Double means "unset or not a number", which matches the null the raw getter already returns for an unset field. I choose Double over Integer because temperature and humidity readings can be fractional, and a single type keeps the three readers uniform.

The names deliberately avoid the get prefix. If this bean is ever written back out by a library that discovers properties through getters, a getBatteryLeftValue() would add a new property to the output. That would quietly change the shape of whatever is produced. With parsedBatteryLeft() that cannot happen. The existing getters keep their exact names and behaviour, so nothing that binds to them notices any difference. Whether the bean is ever serialized at all is something I would still check, but the naming makes the question moot.

The parsing routine has to live in the outer class as a private static method. Bean is a non-static inner class, and before Java 16 an inner class cannot declare static methods. Putting the helper on the outer class works on any language level this code might target. Bean can call it directly because an inner class sees its enclosing class's private members.

The rules of the parse are narrow. A null input gives null. The text is trimmed, and an empty result gives null. Otherwise Double.parseDouble is tried, and a NumberFormatException becomes null. NaN and infinity also become null, because Double.parseDouble accepts "NaN" and "Infinity". A reading of NaN would poison every comparison, since NaN < threshold is false, and it would confuse anything that averages values. I deliberately do not strip units or percent signs. Nothing in this code shows the server sending them, and guessing at formats would make "85%" parse today and some other unit fail tomorrow with no clear rule.

On the outer class I add two lookups. Both rest on what the response is: a batch of device records keyed by mac.

getDataForMac(String mac) returns the records whose mac matches the argument, ignoring case and surrounding spaces, in list order. MAC addresses show up in both cases depending on who formats them, so "AA:BB:CC" from one place should match "aa:bb:cc " from another. The result is a new ArrayList, so filtering does not touch the bean's own list. The records inside it are the same objects as in data, which fits the header's note that the getters hand out stored references. A null mac argument or a null data list gives an empty list rather than an exception, and null entries or records with a null mac are skipped.

getDataBelowBattery(double threshold) returns the records whose parsedBatteryLeft() is strictly below the threshold, again in list order and in a fresh list. Records with an unset or non-numeric batteryLeft are left out. I chose that over treating them as zero because a record whose battery the server did not report is not the same as a record with an empty battery. Counting it as low would raise false alarms. The comparison is strict, so a device at exactly the threshold is not reported.

Some concrete cases. Suppose data holds three records with batteryLeft "85", "15" and null, and a caller asks for getDataBelowBattery(20). Today the caller's own loop with Integer.parseInt gets 85, then 15, then throws NumberFormatException on the third record, so the whole check fails. With the new method the result is a one-element list holding the "15" record. "85" is not below 20, and the null record is skipped. If the third value were "abc" instead of null, today's loop throws NumberFormatException, and the new parsedBatteryLeft() gives null for that record, so the outcome is the same single record. A tempreature of " 23.5 " reads as 23.5 from parsedTempreature(), where an int parse would have thrown.

Two comments become wrong and need mending. The header comment says comparison needs parsing by the caller; it now has to say that the numeric readings can also be read parsed, and that the two lookups select records without the caller parsing anything. The batteryLeft comment says "85" must be converted before comparing; it now points to the parsed reader, under which "85" reads as 85.0. The import line needs java.util.ArrayList alongside List, because both new lookups build their results in one.

Nothing existing changes behaviour. getData still returns the bean's own list. code, msg and every String getter and setter are untouched, and the inner class is still non-static, so building a record in code still goes through response.new Bean(). The new methods only read fields and never write them.

A test should pin down the parse edges: null, "", "   ", "abc", "NaN" and "Infinity" all give null, while "85" gives 85.0 and " 23.5 " gives 23.5. For the battery lookup it should check that the threshold is strict, so a value equal to the threshold is excluded, and that list order is kept. For the mac lookup it should check case-insensitive matching, trimming, a null argument giving an empty list, and an unset data list giving an empty list. It should also confirm that changing the returned list leaves getData() unchanged, while the records inside are the same instances.

@@ -1,12 +1,15 @@
 /*
  * Holds a response made of an int code, a msg string and a list of Bean records, each a flat set
  * of string fields such as mac, humidity, batteryLeft and happendtime. Every value in Bean is kept
- * as text, numeric-looking or not, so any arithmetic or comparison needs parsing by the caller,
- * and an unset field is null. The getters hand out the stored references directly, so the list
- * returned by getData is the bean's own list.
+ * as text, numeric-looking or not, and an unset field is null. The numeric readings (tempreature,
+ * humidity and batteryLeft) can also be read parsed through Bean's parsed* methods, which give a
+ * Double, or null when the field is unset or not a number. getDataForMac and getDataBelowBattery
+ * select records without the caller parsing anything. The getters hand out the stored references
+ * directly, so the list returned by getData is the bean's own list.
  */
 package com.telrivia.bean.httpResponseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudDatasResponseBean implements BaseResponseBean{
@@ -41,6 +44,70 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Returns the records whose mac equals the given one, ignoring case and surrounding spaces, in
+     * list order. The result is a new list; the records in it are the bean's own. An unset data
+     * list or a null mac gives an empty list.
+     */
+    public List<Bean> getDataForMac(String mac) {
+        List<Bean> result = new ArrayList<Bean>();
+        if (data == null || mac == null) {
+            return result;
+        }
+        String wanted = mac.trim();
+        for (Bean bean : data) {
+            if (bean != null && bean.mac != null && bean.mac.trim().equalsIgnoreCase(wanted)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records whose batteryLeft parses to a number strictly below the threshold, in
+     * list order. Records with an unset or non-numeric batteryLeft are left out. The result is a
+     * new list; the records in it are the bean's own.
+     */
+    public List<Bean> getDataBelowBattery(double threshold) {
+        List<Bean> result = new ArrayList<Bean>();
+        if (data == null) {
+            return result;
+        }
+        for (Bean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            Double battery = bean.parsedBatteryLeft();
+            if (battery != null && battery < threshold) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses a numeric reading kept as text. Surrounding spaces are ignored; an unset, empty or
+     * non-numeric value gives null, as does NaN or infinity.
+     */
+    private static Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(text);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -62,8 +129,8 @@
         String happendtime;
         String oradlavel;
         /**
-         * Held as text, so a value such as "85" must be converted before it is compared with a
-         * number.
+         * Held as text; parsedBatteryLeft gives it as a number, so a value such as "85" reads as
+         * 85.0 there.
          */
         String batteryLeft;
         String kind;
@@ -77,6 +144,13 @@
             return batteryLeft;
         }
 
+        /**
+         * batteryLeft parsed as a number, or null when it is unset or not a number.
+         */
+        public Double parsedBatteryLeft() {
+            return parseReading(batteryLeft);
+        }
+
         public String getBrand() {
             return brand;
         }
@@ -97,6 +171,13 @@
             return humidity;
         }
 
+        /**
+         * humidity parsed as a number, or null when it is unset or not a number.
+         */
+        public Double parsedHumidity() {
+            return parseReading(humidity);
+        }
+
         public String getKind() {
             return kind;
         }
@@ -113,6 +194,13 @@
             return tempreature;
         }
 
+        /**
+         * tempreature parsed as a number, or null when it is unset or not a number.
+         */
+        public Double parsedTempreature() {
+            return parseReading(tempreature);
+        }
+
         public String getUsed() {
             return used;
         }
